When a page asks the app to shoot a photo or video and neither camera nor microphone access has been granted, the user sees the camera prompt and then nothing happens. The page must call again to get the microphone prompt, and a third time before the shooting screen finally opens. Each extra round trip looks to the user like a broken button. Whatever the app still lacks should be requested in a single system prompt. Both ways pages start shooting or picking, plain arguments and JSON, should follow the same path, with pagePath handled as it is today.

Both `jump2(Activity, int number, int type, int selectType, int ms, int fail)` and `jump2(Activity, String data)` handle shooting the same way when `selectType` is 0. Each first checks `CAMERA`. If that is missing, it calls `ActivityCompat.requestPermissions` for `CAMERA` alone with request code 1 and returns. Only on a later call, with the camera granted, does it check `RECORD_AUDIO`. If that is missing, it requests it alone, again with code 1, and returns.

The cause is that the two permissions are checked one after the other, and each check returns early. Neither overload can open `ShotActivity` until both are granted. On a fresh install that means two prompts spread over three separate calls from the page. The app knows from the start that it needs both permissions, so nothing is gained by asking in two steps.

The cure is to gather every capture permission that is not yet granted and pass them all to one `requestPermissions` call. The request code stays 1 and the early return stays. If anything was missing, the call still ends without opening the shooting screen, as it does today. The difference is that the user answers both questions in one dialog, and the page's next call opens `ShotActivity`.

I considered making the flow resume by itself once the user answers. The result arrives in the activity's `onRequestPermissionsResult` under request code 1, and this class has no hook there. Resuming would mean keeping the pending arguments here and having the activity call back into this class. That callback is a contract with code outside this class, and the location flow also uses request code 1, so telling the two results apart would need more than this class can do. Fewer prompts is the visible problem, and it can be fixed entirely here.

The second weakness is duplication. The JSON overload repeats the int overload's branching almost line for line: the two permission checks, the `ShotActivity` intent with `recordVideoTime`, `type` and `number`, request code 102, and the `PictureSelectActivity` intent that caps `number` at 1 for `selectType` 2. The only difference is the extra `pagePath` on both screens. Changing the permission handling twice in parallel copies invites the two drifting apart, so I want one private method to own the choice between shooting and picking, and the permission step.

The `pagePath` difference has to survive exactly. The JSON overload always puts `pagePath`, even when it stays null because the key is absent; its lookup failure is caught, and the value is then put as a null extra. The int overload never puts it. A receiving screen that checks `hasExtra` would notice if I either dropped the null extra or added one where there was none. So the shared method takes a boolean saying whether to put `pagePath`, plus the value itself. The int overload passes false and null, and the JSON overload passes true and whatever it read. I prefer this to "put it when non-null", which would quietly change the JSON path whenever `pagePath` is missing.

The set of permissions becomes a static array holding `CAMERA` and `RECORD_AUDIO`, in that order, so the combined request lists them in the order the old code asked. The check lives in its own private method. It collects the missing entries into a `List<String>`, gives true when the list is empty, and otherwise requests them all with code 1 and gives false. `ArrayList` and `List` are already imported, and the file already refers to the manifest permissions by their fully qualified `android.Manifest.permission` names, so nothing new has to be imported.

Here is the first example, on a device where neither permission is granted. The page calls `jump2(main, 9, 1, 0, 15, 0)`. Today the first call requests `{CAMERA}` and returns. After the user grants it, the second call requests `{RECORD_AUDIO}` and returns. Only the third call starts `ShotActivity` with `recordVideoTime` 15, `type` 1, `number` 9 and request code 102. With the change, the first call requests `{CAMERA, RECORD_AUDIO}` together. If both are granted, the second call starts `ShotActivity` with the same extras and the same code.

The second example has camera granted and the microphone not. Today the camera check passes and `{RECORD_AUDIO}` alone is requested. With the change the missing list holds only `RECORD_AUDIO`, so the request is the same. With both granted, the list is empty, the method gives true, and the intent is built exactly as before. The existing use, `helper.jump2(main, 9, 1, 0, 15, 0)`, therefore keeps getting `ShotActivity` under code 102 wherever both permissions are granted.

The picker branch is unaffected by permissions and keeps its rules. For `selectType` 2, `number` becomes 1, so a JSON call with `"numder":9,"selectType":2` still sends `number` 1 to `PictureSelectActivity`. Any other non-zero `selectType` sends the given count. `type` and `selectType` are always put, and `pagePath` is put only on the JSON path. The capture branch likewise keeps its extras and its code 102, with `pagePath` put only on the JSON path.

Parsing in the JSON overload stays where it is. `numder`, `type`, `selectType`, `recordVideoTime` and the otherwise unused `localVideoTime` are still read with `getInt`, so a missing key still ends the call through the `JSONException` catch before anything is requested or opened. The misspelled key is tempting to fix, but accepting another spelling is a different behaviour change with its own compatibility questions. It does not belong with the permission prompt.

The three-argument `jump2(Activity, int numder, int type)` opens the picker with no `selectType` and no permission step. It never shoots, so it has nothing to gain from the shared method. Routing it through that method would add a `selectType` extra it has never sent, so it stays as it is.

Two comments need care. The comment on the JSON overload that calls its flow the same as the int overload's with `pagePath` added stays true, and now it is true by construction. The explanatory comments about code 102 and the cap for `selectType` 2 move into the shared method with the code they describe. The short Chinese section comments travel with their branches.

A test should pin down the combined request. With neither permission granted, a `selectType` 0 call should produce one permission request that lists both camera and audio under code 1, and should start no activity. With only the camera granted, the request should list audio alone. With both granted, `ShotActivity` should start under 102 with `recordVideoTime`, `type` and `number` from the arguments. For the JSON overload, the test should also confirm that `pagePath` is present, even as null when the key is absent, and that the int overload never carries it.

@@ -80,6 +80,15 @@
     private Gson gson = null;
     private JSONArray jsonArray = null;
 
+    /**
+     * Permissions that shooting with ShotActivity needs; every missing one is asked for in a single
+     * system prompt.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+    };
+
     public Helper() {
         gson = new Gson();
     }
@@ -298,40 +307,8 @@
             return;
         }
         // selectType 0 means shooting with the camera; any other value opens the picture picker.
-        if (selectType == 0) {
-            // 权限处理
-            if (ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {//未打开camera权限
-                // 申请权限
-                ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.CAMERA}, 1);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//未打开录音权限
-                // 申请权限
-                ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
-                return;
-            }
-            Intent intent = new Intent(context, ShotActivity.class);
-            intent.putExtra("recordVideoTime", ms);
-            intent.putExtra("type", type);
-            intent.putExtra("number", number);
-            // Started for a result with request code 102, so the captured media comes back to this
-            // activity's onActivityResult.
-            context.startActivityForResult(intent, 102);
-        } else {
-            Intent intent = new Intent(context, PictureSelectActivity.class);
-            // selectType 2 caps the pick at one item; for example number 9 with selectType 2 sends
-            // 1.
-            if (selectType == 2) {// 只能拍一张照片
-                intent.putExtra("number", 1);
-            } else {
-                intent.putExtra("number", number);
-            }
-            intent.putExtra("type", type);
-            intent.putExtra("selectType", selectType);
-            context.startActivity(intent);
-        }
+        // This overload puts no pagePath extra on either screen.
+        openCaptureOrPicker(context, number, type, selectType, ms, false, null);
 
     }
 
@@ -742,39 +719,7 @@
                 e.printStackTrace();
             }
             // Same flow as the int-argument jump2, with pagePath added to both screens.
-            if (selectType == 0) {
-                // 拍摄，权限处理
-                if (ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {//未打开camera权限
-                    // 申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.CAMERA}, 1);
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//未打开录音权限
-                    // 申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
-                    return;
-                }
-                Intent intent = new Intent(context, ShotActivity.class);
-                intent.putExtra("recordVideoTime", recordVideoTime);
-                intent.putExtra("type", type);
-                intent.putExtra("number", number);
-                intent.putExtra("pagePath", pagePath);
-                context.startActivityForResult(intent, 102);
-            } else {
-                // 选图
-                Intent intent = new Intent(context, PictureSelectActivity.class);
-                if (selectType == 2) {// 只能拍一张照片
-                    intent.putExtra("number", 1);
-                } else {
-                    intent.putExtra("number", number);
-                }
-                intent.putExtra("type", type);
-                intent.putExtra("selectType", selectType);
-                intent.putExtra("pagePath", pagePath);
-                context.startActivity(intent);
-            }
+            openCaptureOrPicker(context, number, type, selectType, recordVideoTime, true, pagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -839,6 +784,65 @@
         }
     }
 
+    /**
+     * Shared by the jump2 overloads that carry a selectType. pagePath is put on both screens only
+     * when withPagePath is true, and then even when it is null.
+     */
+    private void openCaptureOrPicker(Activity context, int number, int type, int selectType,
+                                     int recordVideoTime, boolean withPagePath, String pagePath) {
+        if (selectType == 0) {
+            // 拍摄，权限处理
+            if (!requestMissingCapturePermissions(context)) {
+                return;
+            }
+            Intent intent = new Intent(context, ShotActivity.class);
+            intent.putExtra("recordVideoTime", recordVideoTime);
+            intent.putExtra("type", type);
+            intent.putExtra("number", number);
+            if (withPagePath) {
+                intent.putExtra("pagePath", pagePath);
+            }
+            // Started for a result with request code 102, so the captured media comes back to this
+            // activity's onActivityResult.
+            context.startActivityForResult(intent, 102);
+        } else {
+            // 选图
+            Intent intent = new Intent(context, PictureSelectActivity.class);
+            // selectType 2 caps the pick at one item; for example number 9 with selectType 2 sends
+            // 1.
+            if (selectType == 2) {// 只能拍一张照片
+                intent.putExtra("number", 1);
+            } else {
+                intent.putExtra("number", number);
+            }
+            intent.putExtra("type", type);
+            intent.putExtra("selectType", selectType);
+            if (withPagePath) {
+                intent.putExtra("pagePath", pagePath);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives true when every capture permission is granted. Otherwise asks for all missing ones in
+     * one prompt with request code 1 and gives false, so the page has to call again afterwards.
+     */
+    private boolean requestMissingCapturePermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // 一次申请所有缺少的权限
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), 1);
+        return false;
+    }
+
     // 选图
     public void jump2(Activity context, int numder, int type) {
         if (null == context) {
